Dragging a selected sticker's zoom icon scales and turns it without any limits. A user can shrink a sticker until its delete and zoom icons overlap. A touch there then goes to the delete icon, so the sticker can no longer be grown back and a slip deletes it. The same drag can also blow the sticker up far past the screen. Turning it exactly upright by hand is fiddly.

The zoom drag should keep the sticker between a size where both controls stay separately touchable and a sensible maximum. It should also snap the turn to right angles when close, with a visible and felt cue.

Today `scaleAndTurnTo` measures how far the finger is from the mapped centre now and how far it was on the last move. It applies the ratio as a `postScale` about the centre and the change in angle as a `postRotate`. Every move multiplies the matrix by whatever the finger asks. Nothing checks the result, so the sticker can be made arbitrarily small or large and turned to any angle.

The smallness is the real trap, because of how `onTouchEvent` picks a control on `ACTION_DOWN`. It tests the delete icon at `corners[0], corners[1]` first, then the zoom icon at `corners[4], corners[5]`. Each test is a circle of `controlRadius`. Once those two points are less than `2 * controlRadius` apart, the circles overlap. A touch in the overlap counts as delete.

Take a density of 3 with icons no larger than 96 px: `controlRadius` is 48 px. A 300×400 bitmap at scale 1 has a 500 px diagonal. Dragging the zoom icon from 250 px to 10 px from the centre scales it by 0.04, leaving a 20 px diagonal. The whole sticker then sits inside the delete circle. The next touch on the zoom icon becomes a delete on release, and nothing can grow the sticker back.

My plan is to bound the size the zoom drag can produce and to snap the angle. Both belong in `scaleAndTurnTo`, because that is the only place this file changes the matrix from the zoom control. The pinch or move gesture handled by the superclass's `onTouchEvent` is outside this, and it probably needs its own treatment if it scales at all.

The obvious quick fix is to refuse a `postScale` whenever the result would cross a limit. That makes the sticker stick at the limit, and the icon then drifts away from the finger. Coming back from a clamp would also behave oddly, because the ratios are relative to the last move. Instead I keep what the finger asks for separately from what is applied. On `ACTION_DOWN` on the zoom icon, a new `startZoomDrag` records `requestedDiagonal` as the sticker's current mapped diagonal and `requestedAngle` as its current angle. Each move multiplies `requestedDiagonal` by `distance / lastDistance` and adds the turn to `requestedAngle`. The matrix is then set toward the clamped and snapped versions of those requests. It scales by target diagonal over current diagonal and rotates by target angle minus current angle. When the finger comes back inside the limits, the sticker follows it again, with the same proportions as before.

In the example, dragging in from 250 px to 10 px drives `requestedDiagonal` to 20 px. The applied diagonal stops at `4 * 48 = 192` px, so the icons stay 192 px apart: twice the 96 px the two hit circles need. Dragging back out to 125 px multiplies the request by 12.5, from 20 to 250 px, under the present rule of following the ratio. The sticker only starts growing again once the request passes 192 px.

I measure size as the distance between the delete and zoom icon centres. That diagonal is exactly what decides whether the controls overlap, and `mappedCorners` already provides both points. For the lower bound, `MIN_DIAGONAL_CONTROLS` of 4 control radii keeps the two circles apart with two radii to spare. For the upper bound I take `MAX_DIAGONAL_VIEWS` of 3 view diagonals. It is generous enough that nobody hits it in normal use, but it stops a runaway drag. If the view has no size yet, `getWidth()` and `getHeight()` are 0, so I leave the top open with `Float.MAX_VALUE`.

One edge case is a sticker that already lies outside the limits when the drag starts. This could happen after a pinch, or on a large screen rotated after placement. Clamping straight to the bound would make it jump on the first move. So the bounds are taken per drag. `lowestDiagonal` is the smaller of the minimum and the current diagonal, and `highestDiagonal` is the larger of the maximum and the current diagonal. An undersized sticker can then be grown but not shrunk further, and an oversized one the reverse.

For the angle, I read the current rotation from the matrix as `atan2(MSKEW_Y, MSCALE_X)`. That holds for a matrix made of scales, rotations and translations, which is probably all the sticker matrix ever holds: the skew tool bakes its result into the bitmap through `setStickerSource`. The target angle is the nearest multiple of 90 if the request lies within `SNAP_DEGREES`, 5 degrees, of it. Otherwise the target is the request itself. A request of 87° becomes 90°, and 84° stays 84°, because 6 is over 5.

The atan2 difference can jump by 360° when the finger crosses the negative x axis around the centre. That does no harm. Rounding `requestedAngle / 90` still finds the right multiple, and a `postRotate` of 360° off is the same turn. Because the applied rotation is always target minus current, errors cannot build up across moves the way chained relative rotations can.

A snap nobody notices feels like the control got sticky, so I add two cues. The first is a `performHapticFeedback` tick, played only when the drag enters the snapped range, not on every move inside it. The second is a thin guide. While the zoom icon is held and the angle is snapped, `onDraw` draws a horizontal and a vertical line through the mapped centre across the view. This is done with a `guidePaint` whose stroke width and colour are set in `initControls`, where the density is already at hand. The haptic call needs the `HapticFeedbackConstants` import; `KEYBOARD_TAP` exists on every API level the app can run on.

The snapped state has to be cleared so that the guide disappears. A new `endZoomDrag` resets `snapped` and invalidates. It runs on `ACTION_UP` and on `ACTION_CANCEL` in the control branch, and `initControls` resets the flag alongside `touchedControl`. `notifyTouchUp` on release of the zoom icon stays as it is, so the new place is still reported once per drag. The delete path is unaffected, apart from a harmless extra invalidate. The class comment needs to mention the limits and the snap, and `scaleAndTurnTo`'s own comment has to stop claiming the icon always follows the finger.

Nothing visible to callers changes. The constructor, `getStickerData`, the effect setters and the duplicate path are untouched. The bounds only shape the matrix that `getStickerData` already returns, so saved matrices keep their format.

A test should pin down four things. First, shrinking far below the limit leaves the delete-to-zoom distance at `4 * controlRadius`, and dragging back out follows the finger once the request passes it again. Second, a sticker that starts below the limit does not jump on the first move. Third, requests at 87° and 84° end at 90° and 84°. Fourth, the snapped flag and guide clear on both up and cancel.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -19,8 +20,10 @@
  * A sticker on the photo: a bitmap drawn through its matrix with {@code paint} (whose alpha is the
  * sticker's opacity). While selected it shows its border, the delete icon at its top-left corner
  * and the zoom icon at its bottom-right one; dragging the zoom icon scales and turns it about its
- * centre, a tap on the delete icon removes it. Selecting it enters the editor's edit mode, taking
- * it off the layer leaves it, and a double tap asks for a copy.
+ * centre, never so small that the two controls overlap nor far larger than the view, and snaps
+ * the turn to a right angle when it comes close to one. A tap on the delete icon removes it.
+ * Selecting it enters the editor's edit mode, taking it off the layer leaves it, and a double tap
+ * asks for a copy.
  *
  * Its bitmaps: sourceBitmap is the original; the colour list colours it into colorBitmap;
  * stickerBitmap is colorBitmap with whatever the eraser took away; the drawn bitmap is
@@ -60,6 +63,23 @@
     private int touchedControl;
     private float lastControlX;
     private float lastControlY;
+    /** A turn by the zoom icon snaps to a multiple of 90 degrees within this many degrees of it. */
+    private static final float SNAP_DEGREES = 5f;
+    /** The smallest diagonal the zoom icon allows, in control radii: the two controls never overlap. */
+    private static final float MIN_DIAGONAL_CONTROLS = 4f;
+    /** The largest diagonal the zoom icon allows, in diagonals of the view. */
+    private static final float MAX_DIAGONAL_VIEWS = 3f;
+    /** Draws the guide lines through the centre while the turn is snapped. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The diagonal the finger asks for while it drags the zoom icon, before the limits. */
+    private float requestedDiagonal;
+    /** The angle in degrees the finger asks for while it drags the zoom icon, before the snap. */
+    private float requestedAngle;
+    /** The size limits of the current zoom drag, widened to include the size it started at. */
+    private float lowestDiagonal;
+    private float highestDiagonal;
+    /** Whether the current zoom drag holds the sticker at a right angle. */
+    private boolean snapped;
 
     /**
      * @param source the original to colour and restore from; null when the bitmap is its own original
@@ -90,6 +110,9 @@
         }
         controlRadius = Math.max(minimum, iconHalf);
         touchedControl = 0;
+        snapped = false;
+        guidePaint.setColor(0xCCFFFFFF);
+        guidePaint.setStrokeWidth(Math.max(1f, minimum / 16f));
     }
 
     public void setStickerViewEditModeListener(EditModeListener listener) {
@@ -279,6 +302,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewSelected) {
+            if (touchedControl == 2 && snapped) {
+                float[] center = mappedCenter();
+                canvas.drawLine(0, center[1], getWidth(), center[1], guidePaint);
+                canvas.drawLine(center[0], 0, center[0], getHeight(), guidePaint);
+            }
             float[] corners = mappedCorners();
             drawIcon(canvas, deleteIcon, corners[0], corners[1]);
             drawIcon(canvas, zoomIcon, corners[4], corners[5]);
@@ -330,6 +358,7 @@
                     touchedControl = 2;
                     lastControlX = x;
                     lastControlY = y;
+                    startZoomDrag();
                 }
             }
         }
@@ -352,9 +381,11 @@
                     notifyTouchUp();
                 }
                 touchedControl = 0;
+                endZoomDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchedControl = 0;
+                endZoomDrag();
                 break;
             default:
                 break;
@@ -362,21 +393,71 @@
         return true;
     }
 
-    /** Scales and turns about the centre so that the zoom icon follows the finger. */
+    /**
+     * Scales and turns about the centre so that the zoom icon follows the finger, within the size
+     * limits taken when the drag began and with the turn snapped to a right angle near one.
+     */
     private void scaleAndTurnTo(float x, float y) {
         float[] center = mappedCenter();
         float lastDistance = (float) Math.hypot(lastControlX - center[0], lastControlY - center[1]);
         float distance = (float) Math.hypot(x - center[0], y - center[1]);
         if (lastDistance > 0 && distance > 0) {
-            float scale = distance / lastDistance;
-            float turn = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
+            requestedDiagonal *= distance / lastDistance;
+            requestedAngle += (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
                     - Math.atan2(lastControlY - center[1], lastControlX - center[0]));
-            stickerMatrix.postScale(scale, scale, center[0], center[1]);
-            stickerMatrix.postRotate(turn, center[0], center[1]);
+            float diagonal = mappedDiagonal();
+            if (diagonal > 0) {
+                float target = Math.max(lowestDiagonal, Math.min(highestDiagonal, requestedDiagonal));
+                float scale = target / diagonal;
+                stickerMatrix.postScale(scale, scale, center[0], center[1]);
+            }
+            float rightAngle = Math.round(requestedAngle / 90f) * 90f;
+            boolean nearRightAngle = Math.abs(requestedAngle - rightAngle) <= SNAP_DEGREES;
+            float targetAngle = nearRightAngle ? rightAngle : requestedAngle;
+            stickerMatrix.postRotate(targetAngle - currentAngle(), center[0], center[1]);
+            if (nearRightAngle && !snapped) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            snapped = nearRightAngle;
             invalidate();
         }
         lastControlX = x;
         lastControlY = y;
+    }
+
+    /**
+     * Starts a drag of the zoom icon from the sticker's present size and angle. The size limits
+     * are widened to include the present size, so a sticker already past one does not jump.
+     */
+    private void startZoomDrag() {
+        float diagonal = mappedDiagonal();
+        requestedDiagonal = diagonal;
+        requestedAngle = currentAngle();
+        float minimum = MIN_DIAGONAL_CONTROLS * controlRadius;
+        float viewDiagonal = (float) Math.hypot(getWidth(), getHeight());
+        float maximum = viewDiagonal > 0 ? MAX_DIAGONAL_VIEWS * viewDiagonal : Float.MAX_VALUE;
+        lowestDiagonal = Math.min(minimum, diagonal);
+        highestDiagonal = Math.max(maximum, diagonal);
+        snapped = false;
+    }
+
+    /** Ends a drag of the zoom icon and takes away the snap guide. */
+    private void endZoomDrag() {
+        snapped = false;
+        invalidate();
+    }
+
+    /** The distance on screen between the delete and the zoom icon, the sticker's diagonal. */
+    private float mappedDiagonal() {
+        float[] corners = mappedCorners();
+        return (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+    }
+
+    /** The sticker's turn on screen, in degrees from -180 to 180. */
+    private float currentAngle() {
+        float[] values = new float[9];
+        stickerMatrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     /** Leaves edit mode and takes the sticker off its parent. */
